FrameSuspendLambda ignores the scope it is invoked with. Whatever scope the caller passes as the first argument, the SnapLambda is always launched in the scope the lambda was created with. Work started for one invocation therefore does not belong to that invocation's coroutine. Cancelling the caller leaves the snap running, and its failures surface somewhere the caller never sees. Each invocation should launch its SnapLambda in the scope it receives. Callers that pass no scope should keep today's behaviour. The comments that describe the stored-scope behaviour need to match afterwards.

The lambda has arity 3 and receives a scope, a float and a continuation. On every call, invoke casts the first argument to a CoroutineScope named scope_ and never uses it. It then builds a fresh FrameSuspendLambda with the field scope, the one captured when this lambda was created, and runs invokeSuspend on the copy. invokeSuspend reads this.scope and hands it to BuildersKt.launch together with a new SnapLambda. A comment in invoke says this outright: the new instance keeps this lambda's scope, not the one passed in.

That is the bug. A suspend lambda shaped as (CoroutineScope, Float, Continuation) is run by something that supplies the scope of the coroutine currently running it. Work launched from the body should be a child of that coroutine. Here it is not. The SnapLambda becomes a child of whatever scope existed when the lambda was constructed. If the caller's coroutine is cancelled, say because a new frame or gesture supersedes it, the SnapLambda keeps running. The comment above the launch call notes that failures surface in the stored scope rather than here, so the invoking coroutine never learns about them.

A concrete case makes this clear. Suppose the lambda is created with scope B and later invoked with scope A and some float. Today the copy is built with B, launch receives B, and the SnapLambda is a child of B, so cancelling A has no effect on it. With the fix the copy is built with A, launch receives A, and cancelling A cancels the snap. If invoke is called with a null first argument, the present code still launches in B, because it never looks at the argument.

The fix belongs in invoke, where the copy is built. The copy's constructor already takes a scope, and invokeSuspend already launches in this.scope. Binding the copy to the received scope is enough to route the launch correctly. invokeSuspend itself can stay as it is. Its local named scope reads the field, and on the copy that field now holds the invocation's scope.

Another approach would be to keep the field as the creation scope and thread the received scope into invokeSuspend some other way. One option is an extra mutable field. Another is to stop copying and launch directly from invoke. Both break the existing pattern. invoke creates a copy bound to the new continuation precisely so that the copy carries everything its body needs, and the scope is one of those things. Adding a mutable field to a class whose fields are all final would make concurrent invocations share state. I also want to keep the constructor signature and the public field names unchanged, since other code probably constructs this lambda with all six arguments.

For the null case I keep the creation scope as a fallback. The choice is between scope_ when it is non-null and this lambda's own scope otherwise. A caller that passes no scope gets exactly what it gets today. Launching in null would fail inside launch, which is a regression I do not want to introduce just to route real scopes correctly. This also means the stored field gains a clear meaning on the instance the caller builds: it is the default scope. On the copy it is the scope actually used. I will document that on the field and on the constructor, so a reader does not assume the field is always the creation scope.

The float argument stays unused. SnapLambda is constructed with the animation state, the flag, the block, the frame state and a null continuation, and it has no slot for a float. Wiring the value through would require changing SnapLambda, which is outside this class. The existing comment about the unboxed float is still true, so I leave it. The return path is also untouched. invoke still discards the result of invokeSuspend and returns Unit, and the comment saying the body never suspends remains accurate.

Several comments become false with this change and have to be mended. The header comment says the body launches a SnapLambda in the stored scope. The class Javadoc says it launches in the scope it was created with. The comment in invoke says the copy keeps this lambda's scope. The comment above the launch call says failures surface in the stored scope. Each needs to say instead that the invocation's scope is used, with the creation scope only as a fallback. That accounts for the comment edits in the header, the Javadoc, the field, the constructor, invoke and invokeSuspend. They all serve the same correction.

Callers will notice the change in one way. A SnapLambda started through invoke now belongs to the scope passed to invoke, so its lifetime and its error reporting follow that scope. Nothing else changes: the same SnapLambda arguments, the same launch parameters (null, null, the lambda and 3), the same Unit result, and the same rethrow of a failure carried by the resumed value before anything is launched.

A test should build the lambda with one scope and invoke it with a different, separately cancellable scope. It should then assert that the launched job is a child of the second scope, for example by cancelling it and checking that the snap does not keep running. A second case should invoke with null as the first argument and confirm that the launch still lands in the creation scope. A third should check that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking a scope, a float and a continuation. Calling invoke builds a fresh copy
- * bound to the new continuation and runs its body at once. The body launches a SnapLambda in the
- * stored scope, passing the animation state, flag, block and frame state, and returns Unit without
- * waiting for that coroutine.
+ * bound to the new continuation and to the scope it was invoked with, and runs its body at once.
+ * The body launches a SnapLambda in that scope, passing the animation state, flag, block and frame
+ * state, and returns Unit without waiting for that coroutine. The scope given at creation is only
+ * used when invoke receives no scope.
  */
 package app.slider.range;
 
@@ -20,10 +21,17 @@
 
 /**
  * Suspend lambda taking (scope, float, continuation); when run it launches
- * a SnapLambda in the scope it was created with.
+ * a SnapLambda in the scope it is invoked with, so the launched work is a
+ * child of the invoking coroutine. The scope it was created with serves as
+ * a fallback when no scope is passed.
  */
 public final class FrameSuspendLambda extends SuspendLambda implements Function3 {
 
+    /**
+     * Scope the SnapLambda is launched in. On an instance created by invoke this is the scope
+     * passed to invoke; on the instance built by the caller it is the scope given at creation,
+     * used only when invoke receives no scope.
+     */
     public final CoroutineScope scope;
 
     public final Animatable2 animState;
@@ -34,6 +42,10 @@
 
     public final ScrollContext frameState;
 
+    /**
+     * @param scope scope to launch in when this instance runs its body; invoke replaces it with
+     *              the scope it receives, keeping this one only when that scope is null
+     */
     public FrameSuspendLambda(
             CoroutineScope scope,
             Animatable2 animState,
@@ -58,8 +70,11 @@
         // the launched SnapLambda.
         float sd = ((Number) p1).floatValue();
         Continuation cont = (Continuation) p2;
-        // The new instance keeps this lambda's scope, not the one passed in.
-        FrameSuspendLambda f = new FrameSuspendLambda(scope, animState, enabled, block, frameState, cont);
+        // The new instance is bound to the scope passed in, so the SnapLambda it launches belongs
+        // to the caller's coroutine and is cancelled together with it. The scope this lambda was
+        // created with is only a fallback for callers that pass no scope.
+        CoroutineScope target = scope_ != null ? scope_ : scope;
+        FrameSuspendLambda f = new FrameSuspendLambda(target, animState, enabled, block, frameState, cont);
         Unit step =  Unit.INSTANCE;
         // The result of invokeSuspend is ignored. The body never suspends, so invoke always
         // returns Unit.
@@ -83,7 +98,8 @@
         SnapLambda snapLambda = new SnapLambda(state, shouldSkip, hdr, ctx, null);
 
         // launch returns without waiting, so SnapLambda may still be running when this method
-        // returns. Its failures surface in the stored scope, not here.
+        // returns. Its failures surface in the scope passed to invoke (or the creation scope when
+        // none was passed), not here.
         BuildersKt.launch(scope, null, null, snapLambda, 3);
 
         Unit enabled_ = Unit.INSTANCE;
